Recording a finished game or combining progress from another source means calling four separate update methods and checking each result, and callers repeat that pattern by hand. Worse, passing the "no time" marker (a negative time) to the time update replaces a real best time with it. The next game then counts as a first time, even if it is slower. LevelData should take a whole result in one step, report which parts improved, and merge another record of the same level. A negative time must never overwrite or count as a recorded time.

LevelData keeps a level's bests in public fields. The one-argument constructor sets bestScore, bestTime and bestStars to -1 to mean "nothing recorded". Four helper methods each improve one field. updateBestScore and updateBestStars store only a strictly higher value. markPerfected moves the flag from false to true only. updateBestTime stores the incoming time if bestTime is negative, or if the incoming time is strictly lower than bestTime.

There is a flaw in that last condition. The incoming time is never checked, so a negative pTime always passes "pTime < this.bestTime" whenever a real time is stored. For example, if bestTime is 40 and updateBestTime(-1) is called, the current code finds bestTime < 0 false and -1 < 40 true. It stores -1 and returns true. The recorded 40 is gone. If a game taking 55 comes next, bestTime < 0 is now true, so 55 is stored as the best time even though it is worse than the 40 that was lost. A second, smaller symptom: with bestTime already -1, updateBestTime(-1) "updates" -1 to -1 and reports true.

This is not only theoretical. The database code folds a stored row into a level record by calling updateBestScore, updateBestTime, updateBestStars and markPerfected with column values one after another. A row for a level that has never been timed probably holds -1 in the time column. Merging it into a record that has a real time would erase that time. So the fix belongs in updateBestTime itself, not at each call site. A negative pTime should carry no time. The condition becomes "pTime >= 0 and (bestTime < 0 or pTime < bestTime)". After this, updateBestTime(-1) on a bestTime of 40 returns false and leaves 40. On a bestTime of -1 it also returns false. Any caller passing a negative time will notice that the call now returns false and changes nothing. I will state that in the javadoc and in the inline comment, which currently says nothing about a negative pTime.

Zero stays a valid time. The existing rule treats bestTime < 0 as "none", so bestTime 0 already counted as recorded. I only reject times below zero. The pause popup shows bestTime only when it is above 0, but that is display logic and stays as it is.

The larger gap is that a finished game has four results, and the class only takes them one at a time. Every caller repeats the same four calls and has to track the four booleans if it wants to know what improved. For example, it might want to show "new best time" separately from "new high score". I want a single recordResult(score, time, stars, perfected) that runs the four existing update methods and returns an int of bit flags: IMPROVED_SCORE, IMPROVED_TIME, IMPROVED_STARS and IMPROVED_PERFECTED, with IMPROVED_NOTHING as 0. I chose flags over a small result object because this class already favours plain ints and public fields, and a mask is cheap to test. The update methods stay public and unchanged in signature, so existing callers keep working, and recordResult reuses them so the rules live in one place.

Merging two records of the same level is then a thin wrapper. mergeFrom(other) passes the other record's four fields to recordResult. This works cleanly because of the sentinel rules. An unrecorded score or star count of -1 is never strictly higher than anything this record holds, including -1 itself. An unrecorded time of -1 is now ignored by the fixed updateBestTime. A false perfected flag never clears the flag. So an empty record merged into a full one changes nothing and returns IMPROVED_NOTHING.

Merging records with different levelId values is almost certainly a caller mistake, and silently mixing two levels' bests would corrupt saved progress. mergeFrom therefore throws IllegalArgumentException when the ids differ, with both ids in the message. I am not adding a null check. A null argument fails the way any field access would, which matches the rest of the class.

The -1 marker currently appears as a bare literal in the constructor, and callers compare against it indirectly: the play scene treats bestScore >= 0 as "previously played". I add a public NOT_RECORDED constant equal to -1 and use it in the constructor, with the constructor comment adjusted to name it. The value stays -1 because stored rows and other code depend on it. Next to the update helpers I add hasBeenPlayed(), meaning bestScore >= 0, which matches that existing check exactly. I also add hasRecordedTime(), meaning bestTime >= 0, which matches the rule updateBestTime already uses. Callers can move to these later. Nothing forces them to now.

CommunityLevelData extends this class. The new methods are public and final, so a subclass method with the same signature would clash. The names are specific enough that this is unlikely, but I should check when building. toString and all existing fields stay untouched, so the subclass's own toString and any reflection over fields are unaffected.

Here is a worked example of the new path. A record has bestScore 100, bestTime 40, bestStars 2 and perfected false. recordResult(90, 35, 3, false) leaves the score alone, stores time 35 and stars 3, and returns IMPROVED_TIME | IMPROVED_STARS, which is 6. Calling recordResult(120, -1, 1, true) on the original record stores score 120, leaves time 40, leaves stars 2, sets perfected, and returns IMPROVED_SCORE | IMPROVED_PERFECTED, which is 9. Under the present code, the equivalent four calls in the second case would also have replaced the 40 with -1.

Tests should pin down several things. updateBestTime(-1) returns false and keeps an existing 40. updateBestTime(-1) on a fresh record returns false and keeps -1. updateBestTime(0) on a fresh record stores 0. recordResult returns the exact flag combinations from the two examples above. mergeFrom with a fresh record of the same id returns IMPROVED_NOTHING and changes nothing. mergeFrom with a different id throws. hasBeenPlayed and hasRecordedTime should be checked on a fresh record and after the first result.

The class javadoc gets a short sentence pointing to recordResult and mergeFrom, so readers find the one-step path before reaching for the individual updates. No stored format, column or default value changes. Only the handling of negative incoming times differs, and that difference is the point.

@@ -2,11 +2,27 @@
 
 /**
  * Contains info about a level<br> 
+ * Results of a finished game, or progress loaded from elsewhere, can be folded in with
+ * {@link #recordResult(int, int, int, boolean)} or {@link #mergeFrom(LevelData)}.
  */
 public class LevelData
 {
 	// === members ===
 	
+	/** Value of bestScore, bestTime and bestStars while nothing has been recorded */
+	public static final int NOT_RECORDED = -1;
+	
+	/** Returned when a result improved nothing */
+	public static final int IMPROVED_NOTHING = 0;
+	/** Flag set when the best score was improved */
+	public static final int IMPROVED_SCORE = 1;
+	/** Flag set when the best time was improved */
+	public static final int IMPROVED_TIME = 1 << 1;
+	/** Flag set when the best stars were improved */
+	public static final int IMPROVED_STARS = 1 << 2;
+	/** Flag set when the level became perfected */
+	public static final int IMPROVED_PERFECTED = 1 << 3;
+	
 	/** Unique ID of this level */
 	public int levelId;
 	
@@ -26,8 +42,8 @@
 
 	public LevelData(final int pId)
 	{
-		// -1 marks no score, time or stars recorded yet.
-		this(pId, -1, -1, -1, false);
+		// NOT_RECORDED (-1) marks no score, time or stars recorded yet.
+		this(pId, NOT_RECORDED, NOT_RECORDED, NOT_RECORDED, false);
 	}
 	
 	public LevelData(final int pId, final int pBestScore, final int pBestTime, final int pBestStars, final boolean pFullyPerfected)
@@ -48,6 +64,22 @@
 	// === helper methods ===
 
 	/**
+	 * @return true if a score has been recorded for this level
+	 */
+	public final boolean hasBeenPlayed()
+	{
+		return this.bestScore >= 0;
+	}
+
+	/**
+	 * @return true if a time has been recorded for this level
+	 */
+	public final boolean hasRecordedTime()
+	{
+		return this.bestTime >= 0;
+	}
+
+	/**
 	 * Updates the best score if the new one is higher than the current one
 	 * @param pScore the new score
 	 * @return true if the new score is higher than best one and was updated
@@ -101,19 +133,68 @@
 	/**
 	 * Updates the best time if this time is better than the current one<br>
 	 * (time is better if it is lower) 
+	 * A negative time means no time and is ignored.
 	 * @param pTime the time of the last game
 	 * @return true if time has been updated, false otherwise
 	 */
 	public final boolean updateBestTime(final int pTime)
 	{
 		boolean updated = false;
-		// A negative bestTime means no time recorded yet, so the first time is always stored.
-		// After that only a strictly lower time replaces it.
-		if ((this.bestTime < 0) || (pTime < this.bestTime))
+		// A negative pTime carries no time, so it never replaces anything. A negative bestTime
+		// means no time recorded yet, so the first valid time is always stored. After that only
+		// a strictly lower time replaces it.
+		if ((pTime >= 0) && ((this.bestTime < 0) || (pTime < this.bestTime)))
 		{
 			this.bestTime = pTime;
 			updated = true;
 		}
 		return updated;
 	}
+
+	/**
+	 * Records the result of a game in one go, keeping only what improves on the current bests<br>
+	 * Each part follows the rules of the single update methods.
+	 * @param pScore the score of the game
+	 * @param pTime the time of the game; a negative time is ignored
+	 * @param pStars the stars of the game
+	 * @param pPerfected true if the game perfected the level
+	 * @return a combination of the IMPROVED_* flags, {@link #IMPROVED_NOTHING} if nothing changed
+	 */
+	public final int recordResult(final int pScore, final int pTime, final int pStars, final boolean pPerfected)
+	{
+		int improved = IMPROVED_NOTHING;
+		if (this.updateBestScore(pScore))
+		{
+			improved |= IMPROVED_SCORE;
+		}
+		if (this.updateBestTime(pTime))
+		{
+			improved |= IMPROVED_TIME;
+		}
+		if (this.updateBestStars(pStars))
+		{
+			improved |= IMPROVED_STARS;
+		}
+		if (this.markPerfected(pPerfected))
+		{
+			improved |= IMPROVED_PERFECTED;
+		}
+		return improved;
+	}
+
+	/**
+	 * Folds the bests of another record of the same level into this one<br>
+	 * Values of the other record that are not recorded leave this one's untouched.
+	 * @param pOther another record of the same level
+	 * @return a combination of the IMPROVED_* flags, {@link #IMPROVED_NOTHING} if nothing changed
+	 * @throws IllegalArgumentException if pOther describes another level
+	 */
+	public final int mergeFrom(final LevelData pOther)
+	{
+		if (pOther.levelId != this.levelId)
+		{
+			throw new IllegalArgumentException("Cannot merge level " + pOther.levelId + " into level " + this.levelId);
+		}
+		return this.recordResult(pOther.bestScore, pOther.bestTime, pOther.bestStars, pOther.perfected);
+	}
 }
